Several ad tests pass on checks that would still pass if the behaviour they are named after broke. The Facebook case only asserts that the ad is no longer loaded, which is also true of an ad that never loaded or was never shown. The countdown case never checks that nothing is counted before the countdown returns. The daily-cap case reads counts through an activity from an earlier launch. The bad-config-line case only checks that three numeric fields sum to zero. The tests should pin the real outcomes so that regressions fail.

The test class drives the ad flow through `launchWith`, which stores two ad lines and relaunches, and then reads results back through `shown` (the networked count for a placement) and `AdHelper.getDebtCount`. Each test is meant to guard one behaviour. Reading them closely, several assertions are proxies. They are true when the behaviour works, but they are also true in the obvious ways it could break. A test suite like that does not protect anything, and I want to fix those places.

The clearest case is the Facebook step of `loadAndShowShowsOnLoadForEachNetwork`. It fetches the static `facebookAd` and asserts `isAdLoaded()` is false, with the comment "loaded, then shown". A Facebook interstitial that failed to load, or whose load was never requested, also reports false. The only other check is that no toast appeared, and an error that leaves no toast would slip through as well. The AdMob step right above it does the honest thing and asserts `shown(activity, "oils")` is 1. So the Facebook step should assert the same counter.

Prefs persist across launches within one test, so after the AdMob launch and the Facebook launch the counts for "oils" and "prashanta" should both reach 2. To read them I need the activity, so the Facebook `launchWith` result is assigned to `activity` like the Unity step already does.

The Unity step already tells me something useful. Right after the Unity launch, the debt count for "oils" is 1. That means the two earlier networked shows added no debt, so I can assert a debt of 0 after the Facebook launch. That is the debt count's baseline, not a guess. I can also assert that after the Unity launch and the extra `showAd()`, the networked count for "oils" is still 2. The comment above the Unity block says its finishes count as debt, so a Unity show that also bumped the networked counter would be double counting. The test should catch that.

For example, under the present lines a Facebook path that never calls show leaves `isAdLoaded()` false and raises no toast, so the test passes. Under the new lines the networked count would stay at 1 and `assertEquals(2, shown(activity, "oils"))` fails, which is what I want.

`aLoadWithoutAdUnitReportsTheError` has the same shape. It checks the toast text "No placement id" and nothing else. A path that toasted and then went on to show or count something anyway would pass. I keep the toast check and add that neither the networked count nor the debt count for "oils" moved. That needs the activity from `launchWith`, which the test currently discards.

`countdownRunsFirstAndItsResultShowsTheAd` checks that `sabal` equals `photosmart` before the countdown and `taraksh` after the result is received. Those confs look like status markers. The test never checks the counter the rest of the class treats as "an ad was shown". If the ad were shown immediately and the countdown still started, the markers could still line up. So I assert `shown(activity, "oils")` is 0 right after the countdown activity is found to be started, and 1 after `receiveResult` with `RESULT_OK`. The value 1 matches what an immediate launch gives in the first test.

The preloaded-ad test checks that the ad is ready again after `pause().resume()` and that the marker is "timeout". It does not check that reloading on return is only a load. A resume that re-showed the ad would make readiness and the marker look the same. Asserting that `shown(activity, "timeout")` is still 1 after the resume pins that down. It stays 1 because the resume happens before any further gallery draws, and the test shows that draws are what trigger the show.

In `dailyCapAndRatedUsersStopTheAd`, the variable `activity` comes from the first launch. The later `launchWith` calls discard their return values, so every count after the first is read through a stale activity from an earlier launch. Today that probably works because the counts live in shared preferences. But the test claims the cap and the rated-user flag stop the ad on later launches, and it should observe those launches. I reassign `activity` from each `launchWith`. The expected values stay at 1 throughout, because the cap line allows one show and the rated flag blocks the third launch.

`configLineParsing` checks malformed lines with `assertEquals(0, zero.route + zero.flynn + zero.beau)`. A sum is the wrong shape for "all fields are reset". The inputs themselves show the parser resets everything on failure. "1,2,3,4,5,,a,b" has a valid route of 1 before the empty sixth field, yet the sum is expected to be 0. "1,2,3,4,y,6,a,b" has a network "a" after the bad field, yet `tate` is expected to be empty. So any partial reset where values happen to cancel, or a field that stays set while another compensates, would slip past the sum. I check each of `route`, `flynn` and `beau` against 0 on its own.

The bad-line loop also never looks at `viewpoints`, even though the good line checks it as "unit1". Given that the whole line is evidently discarded on any bad field, an empty `viewpoints` is the consistent expectation, so I assert it as well.

In that loop I pass `bad` as the assertion message. With seven inputs in one loop, a failure otherwise does not say which line broke. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the same static import, so no new import is needed.

I considered adding a new test for a cancelled countdown, or for reaching the frequency maximum partway through a sequence. In both cases the expected outcome depends on logic I would have to infer rather than read: whether a cancelled result still shows the ad, and whether the `approving` prefix counts approvals or calls. Asserting either would be inventing behaviour, not sharpening the tests. Every check I add is either stated by an existing assertion in the same test or follows from one, such as the debt baseline and the reset-everything parsing.

No existing check is dropped or loosened. The Facebook `isAdLoaded()` check, the toast checks, the sabal markers, readiness and marker checks and the `tate` check all remain. The changes only add checks next to them or replace the sum with stricter per-field ones. The test method names and the helpers `launchWith` and `shown` stay as they are.

@@ -50,9 +50,13 @@
         assertEquals(1, shown(activity, "prashanta"));
         assertEquals(conf("taraksh"), conf("sabal"));
 
-        launchWith(adLine(0, "fist", "facebook-unit"), "");
+        // Facebook: an ad that never loaded is not loaded either, so the show itself must be counted.
+        activity = launchWith(adLine(0, "fist", "facebook-unit"), "");
         com.facebook.ads.InterstitialAd facebook = ReflectionHelpers.getStaticField(AdHelper.class, "facebookAd");
         assertFalse(facebook.isAdLoaded()); // loaded, then shown
+        assertEquals(2, shown(activity, "oils"));
+        assertEquals(2, shown(activity, "prashanta"));
+        assertEquals(0, AdHelper.getDebtCount(activity, conf("oils")));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Unity: the parsed placement is loaded and shown; its finish counts as debt, and so does
@@ -62,6 +66,8 @@
         AdHelper.showAd();
         assertEquals(2, AdHelper.getDebtCount(activity, conf("oils")));
         assertEquals(2, AdHelper.getDebtCount(activity, conf("prashanta")));
+        // Unity finishes are debt only; they do not add to the networked count.
+        assertEquals(2, shown(activity, "oils"));
     }
 
     @Test
@@ -73,8 +79,10 @@
 
     @Test
     public void aLoadWithoutAdUnitReportsTheError() {
-        launchWith(adLine(0, "fist", " "), "");
+        traces activity = launchWith(adLine(0, "fist", " "), "");
         assertEquals("No placement id", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(activity, "oils"));
+        assertEquals(0, AdHelper.getDebtCount(activity, conf("oils")));
     }
 
     @Test
@@ -83,6 +91,7 @@
         assertEquals(conf("photosmart"), conf("sabal"));
         Intent countdown = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(elgin.class.getName(), countdown.getComponent().getClassName());
+        assertEquals(0, shown(activity, "oils"));
 
         ActivityController<elgin> screen = Robolectric.buildActivity(elgin.class, countdown).setup();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -95,6 +104,7 @@
 
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
         assertEquals(conf("taraksh"), conf("sabal"));
+        assertEquals(1, shown(activity, "oils"));
     }
 
     @Test
@@ -128,6 +138,7 @@
         controller.pause().resume();
         assertTrue(AdHelper.isAdReady(activity));
         assertEquals(conf("timeout"), AdHelper.marker);
+        assertEquals(1, shown(activity, "timeout")); // loaded again, not shown again
 
         controller.pause().stop().destroy();
         assertFalse(AdHelper.isAdReady(activity));
@@ -152,11 +163,11 @@
         String once = "1,0,5,0,1,1000," + "%s,admob-unit";
         traces activity = launchWith(String.format(once, conf("clin")), "");
         assertEquals(1, shown(activity, "oils"));
-        launchWith(String.format(once, conf("clin")), "");
+        activity = launchWith(String.format(once, conf("clin")), "");
         assertEquals(1, shown(activity, "oils"));
 
         prefs().edit().putLong("subscriber", 1).apply();
-        launchWith(adLine(0, "clin", "admob-unit"), "");
+        activity = launchWith(adLine(0, "clin", "admob-unit"), "");
         assertEquals(1, shown(activity, "oils"));
     }
 
@@ -172,8 +183,11 @@
         for (String bad : new String[]{"1,2,3,4,5,6,a,", "x,2,3,4,5,6,a,b", "1,2,3, ,5,6,a,b", "1,2,3,x,5,6,a,b",
                 "1,2,3,4,y,6,a,b", "1,2,3,4,5,,a,b", ""}) {
             cats zero = new cats(bad);
-            assertEquals(0, zero.route + zero.flynn + zero.beau);
-            assertEquals("", zero.tate);
+            assertEquals(bad, 0, zero.route);
+            assertEquals(bad, 0, zero.flynn);
+            assertEquals(bad, 0, zero.beau);
+            assertEquals(bad, "", zero.tate);
+            assertEquals(bad, "", zero.viewpoints);
         }
     }
 
